Every tap on an add-timer icon starts another coroutine, even while the one from the previous tap is still animating the same views. Rapid double taps therefore run two animations over the same bindings. Callers should be able to opt into ignoring taps while the earlier run is still active.

Right now onClick copies the fields into locals, switches on mode and calls BuildersKt.launch on the fragment's lifecycle scope. It throws away the Job that launch returns. The comment in case 0 says it plainly: each click starts a new coroutine even when an earlier one is still running. So the listener has no way to know whether its previous coroutine has finished, and two coroutines can drive the same pair of bindings at once. The fragment wires the four icons with modes 0 to 3, so every button is affected.

I want to keep the Job from each launch in a private field and add a final flag, skipWhileRunning, set by a new five-argument constructor. When the flag is set and the stored Job is still active, onClick returns before launching anything. I could cancel the running job and start a fresh one instead. But the coroutine bodies animate views, and cancelling one halfway would probably leave the views in a half-animated state, so skipping the tap is the safer option. The existing four-argument constructor delegates with false, so the fragment's current calls compile and behave exactly as today. I use the fully qualified kotlinx.coroutines.Job, the same way the file already refers to kotlinx.coroutines.CoroutineStart, so no new import is needed.

On edge cases: runningJob is null before the first click, and the guard has to handle that. When the lifecycle is destroyed, the scope cancels the job, isActive becomes false, and a later click is not blocked forever. Clicks arrive on the main thread, so a plain field is enough. The case 0 comment has to mention the new exception. A test should pin down three things. With the flag set, a second click while the first job is active starts no new coroutine. A click after that job completes launches again. With the flag off, every click launches.

For example, take a listener built with mode 1 and skipWhileRunning true, and tap it twice while showTimerViews is still suspended. Today that runs showTimerViews twice. With the change, the second tap does nothing. Listeners built with the four-argument constructor, such as the stage2RightIcon one with mode 3, still start one AnimatePanelsSuspend per tap.

@@ -29,12 +29,27 @@
     public final AddChessTimerFragment fragment;
     public final FragmentAddChessTimerBinding firstBinding;
     public final FragmentAddChessTimerBinding secondBinding;
+    /**
+     * When true, a click is ignored while the coroutine started by an earlier click of this
+     * listener is still active.
+     */
+    public final boolean skipWhileRunning;
+    private kotlinx.coroutines.Job runningJob;
 
     public TimerLaunchClickListener(AddChessTimerFragment fragment,
                                     FragmentAddChessTimerBinding firstBinding,
                                     FragmentAddChessTimerBinding secondBinding,
                                     int mode) {
+        this(fragment, firstBinding, secondBinding, mode, false);
+    }
+
+    public TimerLaunchClickListener(AddChessTimerFragment fragment,
+                                    FragmentAddChessTimerBinding firstBinding,
+                                    FragmentAddChessTimerBinding secondBinding,
+                                    int mode,
+                                    boolean skipWhileRunning) {
         this.mode = mode;
+        this.skipWhileRunning = skipWhileRunning;
         this.fragment = fragment;
         this.firstBinding = firstBinding;
         this.secondBinding = secondBinding;
@@ -42,6 +57,9 @@
 
     @Override
     public void onClick(View view) {
+        if (skipWhileRunning && runningJob != null && runningJob.isActive()) {
+            return;
+        }
         // The fields are copied into locals that the launch lambdas capture.
         FragmentAddChessTimerBinding secondBinding = this.secondBinding;
         FragmentAddChessTimerBinding firstBinding = this.firstBinding;
@@ -50,26 +68,26 @@
             case 0: {
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 // Each click starts a new coroutine, even when one from an earlier click is still
-                // running.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                // running, unless skipWhileRunning is set.
+                runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (s, cont) -> new ShowTimerInputs().invoke(firstBinding, secondBinding, fragment, cont));
                 break;
             }
             case 1: {
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (s, cont) -> ShowTimerViewsCoroutineKt.showTimerViews(firstBinding, secondBinding, cont));
                 break;
             }
             case 2: {
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (s, cont) -> ShowCountdownCoroutineKt.showCountdown(firstBinding, secondBinding, cont));
                 break;
             }
             default: {
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (s, cont) -> new AnimatePanelsSuspend().invoke(firstBinding, secondBinding, cont));
                 break;
             }
